The tests for the sync on moving between foreground and background can pass for the wrong reason. They accept any finished sync of the expected type, so a run from the first launch can stand in for the one that coming back should start. Nothing pins down when the to-background sync must stay quiet either: a screen that is only paused, or one left and reopened at once, could trigger it unnoticed. Each test should count only the sync caused by the move it makes, and both quiet situations should be covered, so that needless or missing syncs show up.

The two present tests drive MainActivity through the process lifecycle and then ask finishedWork for the unique work of a sync type. That helper takes the first entry WorkManager holds under the type's label and stops polling as soon as that entry is finished. It has no notion of which event caused the entry. The name of the test promises a sync caused by a particular move of the screen, while the check only proves that some sync of that type ended at some point.

This matters most for the from-background case. The test sets the screen up, stops it, advances the looper by a second, starts and resumes the screen, and expects SUCCEEDED. But the initial setup is itself a start of the process lifecycle, and if the application reacts to every start, which is probably so, a from-background run already exists before the return. Call that run A. Under the present lines finishedWork can return A on its first round with SUCCEEDED, and the test passes even if the return enqueues nothing at all.

With the new lines the same sequence goes differently. While the screen is stopped, settledWork finds A, waits for it to finish and hands it back as the earlier run. After the return, finishedWork skips the entry with A's id and keeps polling until another run, B, has finished. If B never appears, the result after the last round is null, and the comparison with WorkInfo.State.SUCCEEDED fails. If the first launch starts no such sync, settledWork answers null, nothing is skipped, and the test behaves as it does today.

Waiting for A, rather than only noting its id, is deliberate. A unique work request can be ignored when one with the same name is still under way, depending on the policy the application passes, and that policy still has to be checked. If I returned to the foreground while A was running, a correct application might then produce no B, and the test would fail for a reason of timing. With A finished first, the return has a clean slate. I look before waiting because finishedWork alone would use up its 600 rounds whenever no run exists.

The second gap is about the to-background sync staying quiet. The present test calls setup, pause and stop in one chain, so it cannot tell a reaction to the pause from a reaction to the stop. Suppose the application synced on pause: the chain would still enqueue the work, banana would still reach the server, and the assertion on foodInstancesOf would hold. A paused screen is still in view, though, for instance behind a permission prompt, and a sync there is wasted effort on the user's connection.

So one new test splits the chain. It pauses the screen, advances the main looper by a second and expects no new to-background work. Then it stops the same screen, advances the looper again, waits for the work and expects exactly banana on the server. The second half is more than repetition: an absence check on its own would also pass if the lifecycle were never attached to the application. Seeing the sync arrive from the same screen shows that the silence before it meant something.

The other quiet situation is a stop that is undone at once. The process lifecycle reports its stop only after a delay, precisely so that a short gap between screens does not count as leaving the app. The second new test therefore runs pause, stop, start and resume without advancing the clock in between, and only then lets a second pass. An application listening to the lifecycle of the process sees no stop there. One that listened to the activity's own stop would enqueue work, and assertNull would catch it.

For these absence checks I need a single look rather than a wait, because finishedWork would spend its full polling time proving a null. I pull the lookup out of the loop into workOf, which idles the main looper once, queries by label and leaves out the earlier run. finishedWork then polls workOf, so both kinds of check agree on what counts as the sync's work. The 600 rounds of 50 ms and the early exit on a finished state stay as they are.

I considered pruning or cancelling everything in WorkManager before each move instead of comparing ids. That would give an empty list to start from, but it interferes with the very state the application works with, and a cancelled run might leave a half-done sync behind. Comparing ids only reads. Passing the WorkInfo itself as the earlier run also keeps the calls short, and null naturally means that there is nothing to leave out.

The first test gets the same treatment. It now keeps the screen in a variable, notes any to-background work after setup, and only then pauses and stops. Normally there is none at that point, so the outcome is unchanged, but work that survived from elsewhere in the JVM could no longer satisfy the wait. The earlier run has to be read after InitializationProvider is set up, since WorkManager may only become available through it. The assertion on the server stays the real check, and I still do not assert the state of that work.

Logging a food takes a mapper with its injected members and a long FoodInstance constructor call. The paused-screen test needs the same entry, so I move that construction into logFood, which takes the id of the food and uses the same arguments as before. The quick-return test logs nothing, as it asserts only that no work appears. The opening comment of the file should also mention the quiet cases and the fact that earlier work does not count, because it describes how the tests wait.

There is a limit I accept. An absence check looks once after a second of looper time, so an application that enqueued its work much later from another thread could slip past it. Waiting in real time would slow every run and still prove nothing final. The from-background test may also become stricter than the application is today, for instance if returns shortly after a launch are skipped on purpose. I take that to be unlikely, since the test already claims that the return starts the sync.

@@ -4,7 +4,10 @@
  * to the from-background sync. Each test signs a user in on FoodApiServer and stores a plan
  * running from yesterday. It then creates the start-up InitializationProvider as Android would at
  * process start, drives MainActivity through Robolectric, and waits through finishedWork for the
- * unique work of the expected FoodSyncWorkerType. newProcess has to run before the provider is
+ * unique work of the expected FoodSyncWorkerType. Work that was there before the screen moved is
+ * told apart by its id and does not count. A pause alone, or a return before the process
+ * lifecycle reports the stop, must start no to-background sync; workOf looks for that work
+ * without waiting. newProcess has to run before the provider is
  * created. tearDown detaches the application from ProcessLifecycleOwner, which outlives each test
  * in this JVM.
  */
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,51 +82,117 @@
         val banana = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
         // A plan covering yesterday up to 83 days ahead, so today has a plan.
         TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
+        logFood(banana)
+
+        // Android creates the manifest's providers when the process starts
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // setup brings the activity to resumed, then pause and stop send it to the background.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val earlier = settledWork(FoodSyncWorkerType.TO_BACKGROUND_SYNC)
+        screen.pause().stop()
+        // The process lifecycle reports its stop only after a delay once the last activity stops,
+        // so a second of main-looper time is advanced to let that event fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only waits for the work; the upload is checked on the server below, not through the
+        // work's state.
+        finishedWork(FoodSyncWorkerType.TO_BACKGROUND_SYNC, earlier)
+
+        assertEquals(listOf(banana), server.foodInstancesOf(userId).map { it["food_id"] })
+    }
+
+    /**
+     * A screen that is only paused is still in view, so no background sync starts. Once the
+     * screen stops as well, the sync does start and the logged food reaches the server.
+     */
+    @Test
+    fun aPausedScreenStartsTheBackgroundSyncOnlyOnceItStops() {
+        val userId = server.signInAnn()
+        val banana = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
+        TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
+        logFood(banana)
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val earlier = settledWork(FoodSyncWorkerType.TO_BACKGROUND_SYNC)
+
+        screen.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(workOf(FoodSyncWorkerType.TO_BACKGROUND_SYNC, earlier))
+
+        // The same screen does start the sync now, so the silence above was not a dead lifecycle.
+        screen.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishedWork(FoodSyncWorkerType.TO_BACKGROUND_SYNC, earlier)
+        assertEquals(listOf(banana), server.foodInstancesOf(userId).map { it["food_id"] })
+    }
+
+    /**
+     * A screen that stops and starts again at once never left for the background as far as the
+     * process lifecycle goes, so no background sync starts.
+     */
+    @Test
+    fun aQuickReturnDoesNotStartTheBackgroundSync() {
+        server.signInAnn()
+        TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val earlier = settledWork(FoodSyncWorkerType.TO_BACKGROUND_SYNC)
+
+        // No looper time passes between the stop and the start, so the delayed stop never fires.
+        screen.pause().stop().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNull(workOf(FoodSyncWorkerType.TO_BACKGROUND_SYNC, earlier))
+    }
+
+    /**
+     * When the app's screen comes back from the background, the application starts the
+     * from-background sync, which runs to its end.
+     */
+    @Test
+    fun theFromBackgroundSyncRunsWhenTheAppComesBack() {
+        server.signInAnn()
+        TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // The screen is stopped first, so the start below is a real return from the background.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The first start of the screen may have started this sync too; only a later run counts.
+        val earlier = settledWork(FoodSyncWorkerType.FROM_BACKGROUND_SYNC)
+        // Starting and resuming the same activity brings the process back to the foreground.
+        screen.start().resume()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(FoodSyncWorkerType.FROM_BACKGROUND_SYNC, earlier)?.state)
+    }
+
+    /** Logs a portion of that food for today on the device, not yet known to the server. */
+    private fun logFood(foodId: String) {
         val today = Timestamp.now()
         FoodInstanceDataMapper().also { FoodInstanceDataMapper_MembersInjector.create({}, { FoodInstanceMapper() }).injectMembers(it) }
-            .insert(FoodInstance(0, 0, banana, 0, today.noonOfDay, today, 1, 0, 1.0, true, 0, 100.0, false, true, null))
+            .insert(FoodInstance(0, 0, foodId, 0, today.noonOfDay, today, 1, 0, 1.0, true, 0, 100.0, false, true, null))
             .toBlocking().value()
-
-        // Android creates the manifest's providers when the process starts
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // setup brings the activity to resumed, then pause and stop send it to the background.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        // The process lifecycle reports its stop only after a delay once the last activity stops,
-        // so a second of main-looper time is advanced to let that event fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Only waits for the work; the upload is checked on the server below, not through the
-        // work's state.
-        finishedWork(FoodSyncWorkerType.TO_BACKGROUND_SYNC)
-
-        assertEquals(listOf(banana), server.foodInstancesOf(userId).map { it["food_id"] })
-    }
-
-    /**
-     * When the app's screen comes back from the background, the application starts the
-     * from-background sync, which runs to its end.
-     */
-    @Test
-    fun theFromBackgroundSyncRunsWhenTheAppComesBack() {
-        server.signInAnn()
-        TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The screen is stopped first, so the start below is a real return from the background.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Starting and resuming the same activity brings the process back to the foreground.
-        screen.start().resume()
-
-        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(FoodSyncWorkerType.FROM_BACKGROUND_SYNC)?.state)
-    }
-
-    /** Waits (up to 30 s) until that sync's work has finished; answers it, or null if none was enqueued. */
-    private fun finishedWork(type: FoodSyncWorkerType): WorkInfo? {
+    }
+
+    /** That sync's work as it is now, leaving out the [earlier] run; null if there is none. */
+    private fun workOf(type: FoodSyncWorkerType, earlier: WorkInfo? = null): WorkInfo? {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The unique work is looked up by the label of that sync type.
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(type.type.label).get()
+            .firstOrNull { it.id != earlier?.id }
+    }
+
+    /** The run to leave out after the next move of the screen: waits for one under way, null if there is none. */
+    private fun settledWork(type: FoodSyncWorkerType): WorkInfo? =
+        if (workOf(type) == null) null else finishedWork(type)
+
+    /**
+     * Waits (up to 30 s) until that sync's work, leaving out the [earlier] run, has finished;
+     * answers it, or null if none was enqueued.
+     */
+    private fun finishedWork(type: FoodSyncWorkerType, earlier: WorkInfo? = null): WorkInfo? {
         var work: WorkInfo? = null
         // Same polling as fullSync: 600 rounds of 50 ms, idling the main looper each round.
         for (wait in 1..600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The unique work is looked up by the label of that sync type.
-            work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(type.type.label).get().firstOrNull()
+            work = workOf(type, earlier)
             if (work?.state?.isFinished == true) break
             Thread.sleep(50)
         }
